Ending a chat session is written out three times in ChatterBukkit: in the destroy command, when a player quits, and when the plugin is disabled. Each copy does the same lookup, goodbye and removal by hand, so a change to how sessions end has to be made in three places. The command handler also checks and fetches the same map entry several times in one call, and the no-argument usage reply is duplicated. Every path should end sessions the same way and look the sender up once. Messages, return values and goodbye order must not change.

Ending a session currently lives in three places that each do the same thing by hand. The destroy branch of onCommand checks containsKey, calls get(sender).destroySession(), then remove(sender). onPlayerQuit repeats that exact sequence with event.getPlayer(). onDisable loops over values(), calls destroySession on each, and then clears the map. All three rely on the same rule, which the comments spell out: the goodbye goes through the bot before the entry is dropped. That rule is stated in comments rather than in code, so nothing keeps the three copies in line.

The command handler has a second kind of repetition. One call to onCommand can hit the map up to three times for the same sender. The no-argument branch checks containsKey. The destroy branch checks containsKey and then calls get. The message branch checks containsKey and then calls get again before thinkAndTell. The no-argument branch also spells out the whole red "Usage: /" + commandLabel line twice, and only the bracketed tail differs.

My plan is a small private helper, endSession(CommandSender), that becomes the only teardown path. It fetches the session. If there is none it returns false. Otherwise it calls destroySession, removes the entry afterwards, and returns true. I keep the order of get, destroy and then remove on purpose. If I wrote it as remove-then-destroy, the teardown would look neater, but a destroySession that throws would then leave no entry behind, whereas today the entry survives in the command and quit paths. The boolean return means the destroy branch can reduce to "if endSession succeeded, return true, otherwise send the existing red error and return false", with the same text and return values as now.

onPlayerQuit becomes a single call to endSession(event.getPlayer()). A Player is a CommandSender, so it type-checks. The containsKey guard is no longer needed because the helper already handles a sender with no session. The comment there needs rewording so that it describes the helper doing the goodbye-then-remove work.

onDisable needs some care. It cannot call endSession while iterating the map directly, because each call removes an entry and a HashMap iterator would then fail on the next step. So the loop walks a copy of the keys, new ArrayList<CommandSender>(sessions.keySet()). That needs an import of java.util.ArrayList, and I write out the type argument rather than use the diamond so it matches the HashMap construction in onEnable. After the loop the map is already empty, so sessions.clear() adds nothing and can go. The comment above the loop says goodbyes go out "before the map is cleared", which becomes inaccurate and needs rewording. HashMap's keySet and values iterate in the same order, so goodbyes still go out in the same order as before.

I did think about keeping onDisable's own loop, since it is already short. But then the disable path would have its own copy of the teardown order again, and the file's header comment says that quitting and disabling end a session "the same way". With the helper, that becomes true in code and not just in comments.

For the command path, I look the session up once, right after the sender-type check, with BotChatSession session = sessions.get(sender). The map never stores null, because put only ever receives a freshly built session. So session != null means exactly what containsKey meant. The no-argument branch then picks the tail, "<message|destroy>" or "<cleverbot>", from that local and sends a single line built as "Usage: /" + commandLabel + " " + usage. The message branch tests session == null instead of !containsKey, and forwards with session.thinkAndTell(message).

One consequence of the new local has to be handled. The creation branch already declares BotChatSession session = new BotChatSession(...) inside a nested block, and Java does not allow a nested local to shadow an enclosing one. That line becomes a plain assignment to the outer variable. The comment next to it, saying the entry is stored only after createSession returns, stays true because put still comes after createSession.

I considered a fuller rewrite of onCommand into guard clauses with early returns, which would flatten the deep nesting. That would reindent nearly the whole method for a gain in readability, not in duplication. The real repetition is the teardown and the repeated lookups, so I leave the nesting as it is.

Edge cases. A sender without a session who types destroy: endSession finds null, returns false, and the sender gets "There's no created sessions associated with you!" with false returned, as today. A quitting player who never opened a session: endSession returns false and nothing happens, the same as the old guarded block. A console sender works the same way in every branch, since the lookup is keyed on the CommandSender. Disabling with no sessions iterates an empty copy and goes straight on to nulling the fields.

Two worked examples. First, /chatterbukkit with no arguments from a sender who has a session. Today containsKey is true and the reply is red "Usage: /chatterbukkit <message|destroy>" with false returned. Afterwards session is non-null, usage is "<message|destroy>", and the concatenation gives the same string. Second, /chatterbukkit DESTROY from a sender with a session. Today the handler runs containsKey, get, destroySession, remove, and returns true. Afterwards equalsIgnoreCase still matches, and endSession runs get, destroySession, remove and returns true. The goodbye line produced by destroySession is untouched, and the entry is gone afterwards either way.

A test should pin down a few things. destroy with and without a session should give the same replies and return values as now. A player quitting with an open session should receive the goodbye and lose the entry, so that a later command from the same player gets the "<cleverbot>" usage. Disabling with several open sessions should send every goodbye and leave nothing behind. A test should also check that a session survives a normal message exchange. The existing expectations on the "[ChatterBukkit]" answer lines come from BotChatSession and should not move at all.

@@ -11,6 +11,7 @@
 import com.google.code.chatterbotapi.ChatterBotType;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +39,11 @@
     }
 
     public void onDisable() {
-        // Goodbyes go out before the map is cleared, while every session is still reachable.
-        for (BotChatSession session : sessions.values()) {
-            session.destroySession();
+        // Every session ends through the same path as destroy and quit. The keys are copied first
+        // because each ended session removes its own entry from the map.
+        for (CommandSender sender : new ArrayList<CommandSender>(sessions.keySet())) {
+            endSession(sender);
         }
-        sessions.clear();
         sessions = null;
         factory = null;
         getLogger().info("is now disabled!");
@@ -52,35 +53,30 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("chatterbukkit")) {
             if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+                // The sender's session is looked up once and reused by every branch below.
+                BotChatSession session = sessions.get(sender);
                 // With no arguments, the usage shown depends on state: a sender with a session is
                 // offered message or destroy, and one without is offered the bot name.
                 if (args.length < 1) {
-                    if (sessions.containsKey(sender)) {
-                        sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <message|destroy>");
-                        return false;
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <cleverbot>");
-                        return false;
-                    }
+                    String usage = session != null ? "<message|destroy>" : "<cleverbot>";
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " " + usage);
+                    return false;
                 } else {
                     // destroy is checked first and case-insensitively, so it can never reach the
                     // bot as a message.
                     if (args[0].equalsIgnoreCase("destroy")) {
-                        if (sessions.containsKey(sender)) {
-                            sessions.get(sender).destroySession();
-                            sessions.remove(sender);
+                        if (endSession(sender)) {
                             return true;
-                        } else {
-                            sender.sendMessage(ChatColor.RED + "There's no created sessions associated with you!");
-                            return false;
                         }
+                        sender.sendMessage(ChatColor.RED + "There's no created sessions associated with you!");
+                        return false;
                     } else {
-                        if (!sessions.containsKey(sender)) {
+                        if (session == null) {
                             // Only cleverbot can start a session, and any other first word from a
                             // sender without one gets the error reply below.
                             if (args[0].equalsIgnoreCase("cleverbot")) {
                                 if (sender.hasPermission("chatterbukkit.cleverbot")) {
-                                    BotChatSession session = new BotChatSession(sender, factory, ChatterBotType.CLEVERBOT);
+                                    session = new BotChatSession(sender, factory, ChatterBotType.CLEVERBOT);
                                     session.createSession();
                                     // The entry is stored only after createSession returns, so a
                                     // session that throws there is never added.
@@ -100,7 +96,7 @@
                             String message = Joiner.on(" ").join(args);
                             // For example, /chatterbukkit hello there sends "hello there", and
                             // once a session exists even the word cleverbot is just text.
-                            sessions.get(sender).thinkAndTell(message);
+                            session.thinkAndTell(message);
                             return true;
                         }
                     }
@@ -115,11 +111,20 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Only quitting players that have an entry are affected, and the goodbye is sent before
-        // the entry is removed.
-        if (sessions.containsKey(event.getPlayer())) {
-            sessions.get(event.getPlayer()).destroySession();
-            sessions.remove(event.getPlayer());
+        // Only quitting players that have an entry are affected; endSession sends the goodbye
+        // before the entry is removed.
+        endSession(event.getPlayer());
+    }
+
+    // Ends the sender's session if there is one. The goodbye is sent through the bot first and
+    // the entry is dropped only afterwards. Returns whether a session existed.
+    private boolean endSession(CommandSender sender) {
+        BotChatSession session = sessions.get(sender);
+        if (session == null) {
+            return false;
         }
+        session.destroySession();
+        sessions.remove(sender);
+        return true;
     }
 }
